In the my-collection grid, one saved video whose type value is empty, missing or not a plain number takes down the whole screen. Building that cell's episode caption throws instead of drawing anything, so the user cannot open their collection at all, even though every other entry is fine.

A cell with an unreadable type should still appear with its cover, name and selection marker, just without an episode caption. Entries with valid types must keep exactly the captions they show today.

Today getView turns the item's type into a number with a bare Integer.parseInt(videoDetail.getVType()), and the caption branches run on that number. The comment above the call even records the contract: null, empty or non-numeric text throws NumberFormatException. Nothing in getView catches it. The exception therefore leaves the adapter in the middle of a layout pass of the grid, and the activity that shows the collection goes down with it. Collected items are probably stored or fetched data rather than values the adapter controls, so this cannot be treated as a programming error only the caller can avoid.

The caption is purely decorative. Types 2 and 3 show an episode count, type 4 shows an issue count, and every other type already hides the caption. An unreadable type carries no information either. The natural reading is that it belongs with the "other types" and should hide the caption, not abort the cell.

I want the caption decision in one small method that returns the text or null. getView then only has to show or hide the view. A second helper parses the type and answers -1 for null, empty or malformed text. The value -1 matches none of 2, 3 or 4, so it falls into the hiding branch without a special case. I trim the text before parsing so a stray space around a digit still counts as that digit. That only widens what used to throw and changes nothing that parsed before.

I could have wrapped the existing parseInt line in a try/catch inside getView. That would leave getView holding the parsing, the exception handling and three caption formats at once. It would also force an early GONE-and-continue inside the catch, duplicating the hiding branch. Returning null from a caption builder keeps one place that decides visibility. It also makes the caption rules testable without inflating a view. I leave the cover, name, marker, background and sizing code untouched, because those parts never depended on the type.

The texts must stay exactly as they are. With getIsEnd() "0" and getLastNum() "8", types 2 and 3 still produce "更新至8集". Any other end flag still gives "8集全", and type 4 still gives "更新8期". The builder uses the same "0".equals(getIsEnd()) test and the same concatenations, so whatever getLastNum returns is rendered as before. When the caption is visible, both the text and VISIBLE are set, as now. When it is hidden, only visibility changes, which matches today's else branch.

Take a type of "abc". Under the present lines, parseInt throws and the grid never finishes drawing. Under the new lines, the parser answers -1, the builder returns null, and the cell appears with its cover and name while titleView is GONE. With a type of "3", an end flag of "1" and a last number of "12", the present lines set "12集全" and VISIBLE. The new lines do exactly the same. A type of " 4 " used to throw and now shows "更新12期".

The comment that states vType must be numeric becomes false. I replace it with one saying that missing or malformed values hide the caption. The description of the caption formats moves onto the builder, where those rules now live. The header comment at the top says getView builds the caption from the numeric type, so I extend it to mention that non-numeric types hide the caption. Nothing outside the adapter needs to change: the activity still calls setdata, setvisit and the constructor with the same arguments.

A test should pin the builder for types 2 and 3 with end flag "0" and with another flag, for type 4, for an unrelated number such as 1, and for null, "", "abc" and " 2 ". The last of these must read as type 2. For the adapter itself, a list containing one malformed entry between two valid ones should render all three cells. The malformed cell should have a hidden caption, and the other two should keep their captions.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected videos as grid cells with a cover, an episode caption, a name and a
  * selection marker for edit mode. getView reuses a ViewHolder from the view tag, builds the
- * caption from the numeric vType and shows the marker while isvisit is true. The highlighted
+ * caption from the numeric vType (hiding it when vType is not a number) and shows the marker
+ * while isvisit is true. The highlighted
  * background needs both the item's select flag and the static MyChasingVideoActivity.editMode
  * flag. setdata and setvisit only replace fields and do not refresh the list themselves.
  */
@@ -78,21 +79,11 @@
 		VideoDetail videoDetail = videoDetailList.get(position);
 		ImageHelper.display(videoDetail.getCover_url(), mHolder.videoLogoView,
 				4, 0);
-		// vType must be numeric text: Integer.parseInt throws NumberFormatException on null, empty
-		// or other non-numeric values.
-		int vType = Integer.parseInt(videoDetail.getVType());
-		// With getIsEnd() "0" and getLastNum() "8", types 2 and 3 show "更新至8集", and any other end
-		// flag gives "8集全". Type 4 shows "更新8期", and all other types hide the caption.
-		if (vType == 2 || vType == 3) {
-			mHolder.titleView.setVisibility(View.VISIBLE);
-			if ("0".equals(videoDetail.getIsEnd())) {
-				mHolder.titleView.setText("更新至" + videoDetail.getLastNum()
-						+ "集");
-			} else {
-				mHolder.titleView.setText(videoDetail.getLastNum() + "集全");
-			}
-		} else if (vType == 4) {
-			mHolder.titleView.setText("更新" + videoDetail.getLastNum() + "期");
+		// The caption comes from the numeric vType; a value that is missing or not a number hides
+		// the caption instead of failing the whole grid.
+		String caption = buildCaption(videoDetail);
+		if (caption != null) {
+			mHolder.titleView.setText(caption);
 			mHolder.titleView.setVisibility(View.VISIBLE);
 		} else {
 			mHolder.titleView.setVisibility(View.GONE);
@@ -126,6 +117,39 @@
 		return view;
 	}
 
+	/**
+	 * With getIsEnd() "0" and getLastNum() "8", types 2 and 3 give "更新至8集", and any other end
+	 * flag gives "8集全". Type 4 gives "更新8期". Every other type, and a vType that is not a
+	 * number, gives null so the caption is hidden.
+	 */
+	private String buildCaption(VideoDetail videoDetail) {
+		int vType = parseVType(videoDetail.getVType());
+		if (vType == 2 || vType == 3) {
+			if ("0".equals(videoDetail.getIsEnd())) {
+				return "更新至" + videoDetail.getLastNum() + "集";
+			}
+			return videoDetail.getLastNum() + "集全";
+		} else if (vType == 4) {
+			return "更新" + videoDetail.getLastNum() + "期";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads vType as a decimal number, allowing surrounding spaces. Null, empty or non-numeric
+	 * text gives -1, which matches no caption type.
+	 */
+	private static int parseVType(String vType) {
+		if (vType == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(vType.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return videoDetailList.size();
